Calling a public instance method through `ReflectionSupport.invoke` or `invokeIfPresent` fails when the target's runtime class is not public. This is common when a plugin API hands out a package-private implementation of a public interface or superclass. The lookup finds the method and `hasMethod` reports it, but the call itself is refused with "Could not call …". So a method that the public API plainly offers cannot be used.

Calls on such objects should succeed whenever a public superclass or interface declares the method. Lookups, matching and every other result should stay as they are.

The instance lookup goes through `find(target.getClass(), name, false, args)`. That streams `type.getMethods()`, keeps the first method with the right name, static kind and accepted arguments, and hands it to `call`, which runs `method.invoke(target, args)`. `getMethods` lists every public method of the runtime class, including those whose declaring class is the runtime class itself. When that class is package-private, the `Method` object carries it as its declaring class. Reflection checks access against the declaring class as well as the member, so `Method.invoke` throws `IllegalAccessException`. `call` turns that into "Could not call " plus the method name.

This hits exactly the objects the providers deal with. A manager or hologram object returned by a plugin API is typed as a public interface, but its concrete class is probably often an internal, non-public implementation. Take a package-private class `Impl` that implements a public interface `Manager` declaring `void remove(String)`. Today `hasMethod(impl, "remove", "a")` is true, because `find` locates `Impl.remove`. Yet `invoke(impl, "remove", "a")` throws an IllegalStateException with the message "Could not call remove" and an `IllegalAccessException` cause. `invokeIfPresent` behaves the same way, because it also calls through `call`.

Reflection already gives a way out. Invoking `Manager.remove` on an `Impl` instance is allowed, because `Manager` is public. `Method.invoke` dispatches virtually, so it still runs `Impl`'s own override. So I want `find` to keep choosing the same method it chooses today. When that method's declaring class cannot be reached, it should trade the method for the equivalent declaration on a reachable supertype. I do this with a `.map(ReflectionSupport::callable)` after `findFirst()`. Because the mapping happens after the choice, which overload is picked and whether anything is found do not change. `hasMethod`, `hasStaticMethod` and the true or false results of the IfPresent variants stay exactly as they are. Only the `Method` handed to `call` differs.

The code suggests an obvious alternative: call `setAccessible(true)` or `trySetAccessible()` on the method before invoking. I am not taking it. It reaches into a plugin's internals rather than going through the public type it exposes. Under named modules it can be refused outright, or it only works with extra launch flags. It also changes the rule the file states, that only public members are called. Going through the public declaration stays within ordinary access rules.

"Reachable" in the new helper means the class is public and its module exports its package unconditionally: `Modifier.isPublic(type.getModifiers()) && type.getModule().isExported(type.getPackageName())`. The export test matters for classes in named modules. A public class in a non-exported package is just as uncallable through its own declaration. Classes on the ordinary class path sit in unnamed modules, which export everything, so for them this reduces to the public check.

The search walks upwards recursively. For the declaring class it collects the superclass, if any, and then the interfaces. For each one, it first asks whether that type is reachable and itself declares a public, non-static method with the same name and parameter types, using `getDeclaredMethod`. If not, it recurses into that type's own supertypes. Recursing through unreachable types is needed. An implementation can extend a package-private abstract base that in turn implements the public interface, and the public declaration is then two levels up. `getDeclaredMethod` on a reachable type returns a method whose declaring class is that same type, so what comes back is always callable. I reject static results on purpose. An interface may declare a static method with the same signature as an instance method of an implementing class, and that is not the method being overridden. If the parameter types match but the supertype's return type is more general, the call still returns the runtime object, so callers get the same value.

Two cases keep the old behaviour. Static methods are returned as they are. Static methods are not inherited from interfaces, and one declared on a non-public class has no other declaration to go through. When no reachable declaration exists anywhere above, `callable` falls back to the original method. The call then fails with the same "Could not call" message as today instead of turning into a missing-method error. Keeping that fallback also protects unusual classes that are callable but that my simple modifier test would not call reachable. For those, nothing changes. Constructors are not touched. The construct path takes a class loaded by name, and a constructor has no supertype declaration to fall back on.

With the new lines, `invoke(impl, "remove", "a")` finds `Impl.remove` as before. It sees that `Impl` is not public and finds `Manager.remove` declared on the reachable interface. `call` then invokes that on `impl`, which runs `Impl.remove` and returns null with no exception. A second example is an object whose class is a public final class in an ordinary package. Its method's declaring class is reachable, so `callable` returns it unchanged and nothing differs from today.

Besides the new helpers, the file's top comment and the javadoc of `invoke` describe the search as public methods of the runtime class. I extend both to say that a method declared by an unreachable class is called through the public supertype that declares it. The helpers need `List` and `ArrayList` for the supertype collection, so both imports join the existing `java.util` ones.

A test should pin down these cases. The first is a package-private implementation of a public interface, where `invoke` must now return the implementation's result, and `invokeIfPresent` must return true and actually run the call. The second is a two-level case with a non-public abstract base between the class and the interface. The third is an interface that has a same-signature static method, where the instance override must still be the one called. The fourth is a non-public class with a public method that no supertype declares, where the IllegalStateException with "Could not call" must remain. `hasMethod` should give the same answers before and after in all of these.

@@ -3,6 +3,8 @@
  * first public member whose name, static or instance kind, and parameter count and types fit the
  * given arguments. The load, invoke and construct paths turn missing members and thrown exceptions
  * into IllegalStateException. The has and IfPresent variants report a missing member as false.
+ * An instance method whose declaring class is not public, or not exported by its module, is called
+ * through the same method as declared by a public superclass or interface, when there is one.
  */
 package dev.bravatix.hologram;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -38,7 +42,8 @@
 
     /**
      * Searches the public methods of target's runtime class, inherited ones included; a null
-     * target throws NullPointerException here.
+     * target throws NullPointerException here. The runtime class need not be public: a method it
+     * declares is called through a public superclass or interface that declares it too.
      */
     static Object invoke(final Object target, final String name, final Object... args) {
         return call(find(target.getClass(), name, false, args)
@@ -109,7 +114,59 @@
                 .filter(method -> method.getName().equals(name))
                 .filter(method -> Modifier.isStatic(method.getModifiers()) == statics)
                 .filter(method -> accepts(method, args))
-                .findFirst();
+                .findFirst()
+                .map(ReflectionSupport::callable);
+    }
+
+    /**
+     * A public method declared by a class that is not public, or whose package its module does not
+     * export, cannot be invoked through that declaration even though getMethods lists it. For an
+     * instance method the same method is looked up on a reachable superclass or interface, and the
+     * call still dispatches to the target's own override. Static methods and methods with no
+     * reachable declaration are returned as they are.
+     */
+    private static Method callable(final Method method) {
+        final Class<?> declaring = method.getDeclaringClass();
+        if (Modifier.isStatic(method.getModifiers()) || reachable(declaring)) {
+            return method;
+        }
+        return declaredAbove(declaring, method.getName(), method.getParameterTypes()).orElse(method);
+    }
+
+    private static Optional<Method> declaredAbove(final Class<?> type, final String name,
+                                                  final Class<?>[] parameters) {
+        final List<Class<?>> supertypes = new ArrayList<>();
+        if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(type.getInterfaces()));
+        for (final Class<?> supertype : supertypes) {
+            final Optional<Method> found = declaredIn(supertype, name, parameters)
+                    .or(() -> declaredAbove(supertype, name, parameters));
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Method> declaredIn(final Class<?> type, final String name, final Class<?>[] parameters) {
+        if (!reachable(type)) {
+            return Optional.empty();
+        }
+        try {
+            final Method method = type.getDeclaredMethod(name, parameters);
+            // An interface may declare a static method with the same signature; that is not the
+            // method the target overrides.
+            final int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? Optional.of(method) : Optional.empty();
+        } catch (final NoSuchMethodException exception) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean reachable(final Class<?> type) {
+        return Modifier.isPublic(type.getModifiers()) && type.getModule().isExported(type.getPackageName());
     }
 
     private static Optional<Constructor<?>> constructor(final Class<?> type, final Object[] args) {
